The fragment filter built from an action only looks one level down. It skips the action when the resumed fragment has a ContentFragment as a direct child. A ContentFragment that sits deeper, for example inside a container or pager fragment that is itself a child, is not noticed, and the action still runs. Callers need a way to ask for the whole tree of descendants to be checked. Code that builds the filter today with an action and the enabled flag must keep its current one-level behavior.

Today kind 1 handles the fragment filter. When enabled is true, it reads resumedFragment.getChildFragmentManager().getFragments() and walks that list. It breaks out of the checkChildren block as soon as one entry is a ContentFragment. Otherwise it falls through and calls action.invoke(resumedFragment). The check never goes below the first level. A screen that wraps its content in an intermediate fragment hides the ContentFragment one level further down, and the filter treats that screen as having no content at all. The file header comment and the comment before action.invoke both describe this one-level rule.

A caller that relies on the current rule must not be surprised, so I make the deeper search opt-in. The existing two-argument constructor, taking Function1 and boolean, keeps its signature and delegates to a new three-argument constructor with false for the new flag. I store the flag in a public final field named nested, next to enabled and target, because the class already exposes its configuration that way. The SettingsFragment constructor is the one used for the settings group, and it sets nested to false. Kind 0 never reads the flag, but a final field has to be assigned in every constructor.

I thought about rewriting the whole loop into one recursive search and calling it from the labeled block. That would change the shape of code that works and reads fine for the common case, including the Collection empty-check shortcut. Instead I keep the loop. After the direct instanceof check I add a second check that runs only when nested is set: if the child is added and something below it is a ContentFragment, the loop breaks out the same way. The direct-child test still comes first, so a ContentFragment child is found without descending into it.

The recursion goes into a private static helper that takes a parent fragment. It walks that parent's child fragments, returns true on the first ContentFragment, and otherwise descends into each added child. It uses the same getFragments call and the same checkNotNullExpressionValue guard the loop already uses, so the style matches. Before descending it checks child.isAdded(). Calling getChildFragmentManager on a fragment that is not attached throws. Fragments returned by getFragments are normally added, but a fragment that is being removed can still appear in the list, so the guard is cheap insurance. A fragment that is not added is still tested with instanceof, so only the descent is skipped.

For edge cases, an empty child list still lets the action run, whatever nested is. With enabled false the whole check is skipped, and nested has no effect, because the new condition sits inside the enabled branch. The search stops at the first match, so a wide tree costs no more than needed. Recursion depth follows the fragment nesting, which in practice is a handful of levels.

Here is an example. The resumed fragment has one child, a plain Fragment, and that child holds a ContentFragment. With enabled true, the current lines see only the plain Fragment, find no ContentFragment and call action.invoke with the resumed fragment once. With the new lines and nested false, the result is the same. With nested true, the helper finds the ContentFragment one level down, the loop breaks out of checkChildren and the action is skipped. A second example: the resumed fragment has a direct ContentFragment child. Every variant skips the action, as it does today.

Besides the loop and the constructors, the comments need to stay true. The header comment must mention the optional deeper check. The comment before action.invoke must say the action runs only when no child, and with nested set no deeper descendant, is a ContentFragment. The closing comment about skipping the action must mention descendants too. The SettingsFragment builder is constructed with a host and the showGdpr flag, and it goes through the kind 0 constructor, whose behavior does not change.

A test should pin down three things. First, the two-argument constructor ignores grandchildren. Second, the three-argument constructor with true skips the action for a ContentFragment two levels down. Third, the action still runs once with nested true when no descendant at any depth is a ContentFragment. A further case should cover a non-added intermediate child, to confirm that no exception is thrown and that its subtree is not searched.

@@ -2,7 +2,8 @@
  * One Function1 class with two behaviors chosen by kind. Kind 0 is built from a SettingsFragment
  * and fills the "other" settings group, adding a GDPR text item only when enabled is true. Kind 1
  * is built from an action and is called with a resumed fragment. It runs the action unless enabled
- * is set and one of that fragment's child fragments is a ContentFragment.
+ * is set and one of that fragment's child fragments is a ContentFragment. When nested is also set,
+ * a ContentFragment at any depth below the resumed fragment skips the action as well.
  */
 package settings;
 
@@ -33,11 +34,21 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Only used by the fragment filter: when true, descendants below the direct children are
+     * searched for a ContentFragment too.
+     */
+    public final boolean nested;
 
     public GroupBuilderLambda(Function1 action, boolean enabled) {
+        this(action, enabled, false);
+    }
+
+    public GroupBuilderLambda(Function1 action, boolean enabled, boolean nested) {
         super(1);
         this.kind = 1;
         this.enabled = enabled;
+        this.nested = nested;
         this.target = action;
     }
 
@@ -46,6 +57,7 @@
         this.kind = 0;
         this.target = host;
         this.enabled = enabled;
+        this.nested = false;
     }
 
     @Override
@@ -92,20 +104,46 @@
                                 if (child instanceof ContentFragment) {
                                     break checkChildren;
                                 }
+                                // With nested set, grandchildren and deeper descendants count too.
+                                if (this.nested && child.isAdded() && hasNestedContentFragment(child)) {
+                                    break checkChildren;
+                                }
                             }
                         }
                     }
 
-                    // Reached when enabled is false or no child is a ContentFragment. For example,
-                    // with enabled true and two children of other types, the action runs once with
-                    // the resumed fragment.
+                    // Reached when enabled is false or no child (nor, with nested set, any deeper
+                    // descendant) is a ContentFragment. For example, with enabled true and two
+                    // children of other types, the action runs once with the resumed fragment.
                     action.invoke(resumedFragment);
                     return Unit.INSTANCE;
                 }
 
-                // the action is skipped while a ContentFragment child is present
+                // the action is skipped while a ContentFragment child or searched descendant is present
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether any fragment below parent, at any depth, is a ContentFragment. Children that
+     * are not added are not descended into, since their child fragment manager is not available.
+     */
+    private static boolean hasNestedContentFragment(Fragment parent) {
+        List fragments = parent.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        Iterator iterator = fragments.iterator();
+
+        while (iterator.hasNext()) {
+            Fragment child = (Fragment) iterator.next();
+            if (child instanceof ContentFragment) {
+                return true;
+            }
+            if (child.isAdded() && hasNestedContentFragment(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
